The composite-data column accessor checks column specs unevenly. For a single composite row, a column ID with no field name is rejected with an IllegalArgumentException. For an array row, the same ID is passed straight through to the row's field lookup. A position outside the array fails with a raw index exception, in both reading and writing.

Invalid column specs for array rows should be rejected the same way as for single rows: with an IllegalArgumentException naming the spec. Table code then sees one clear failure for a misconfigured column instead of errors that depend on the row's shape.

The accessor handles two shapes of row. A row is either a single `CompositeData` or an `Object[]` whose elements are composite data. For the single shape, both `getColumnValue` and `setColumnValue` accept either a `GuiCompositeDataColumnId` or a plain `String` as the column ID. They reduce it to a field name and throw `IllegalArgumentException("Invalid column spec: " + columnId)` when no name results. That covers an unknown ID type and also a composite ID whose `getFieldName()` returns null, as the existing comment says.

The array shape applies only half of that check. It insists the ID is a `GuiCompositeDataColumnId`, then reads `getFieldName()` and `getArrayPos()` without looking at either. A composite ID with a null field name goes on to `data.getFieldValue(null)` when reading and to `data.isFieldMutable(null)` when writing. What happens then depends on the composite data implementation. It probably returns null or false, or throws a NullPointerException from deep inside. Either way it is not the clear "Invalid column spec" failure the single-row path gives for the very same ID.

The array position is not checked either. `((Object[])row)[compositeId.getArrayPos()]` with a negative position or one at or past the array length throws `ArrayIndexOutOfBoundsException`. That exception says nothing about which column spec was wrong. Table models calling through the generic column accessor interface would reasonably expect a bad column spec to show up as an `IllegalArgumentException`, the way the rest of the class reports it.

Take a concrete case: a two-element array row and a column ID with field name "price" and position 2. Today `getColumnValue` throws `ArrayIndexOutOfBoundsException: 2` (the exact text depends on the runtime), and so does `setColumnValue`. After the fix both throw `IllegalArgumentException("Invalid column spec: " + columnId)`, the message built from the ID's own string form.

A second case: the same two-element row and an ID with position 0 and a null field name. Today reading calls `getFieldValue(null)` on element 0, and whatever that does is the result. After the fix it is rejected up front with the same `IllegalArgumentException`. This matches what a single composite row already does with that ID.

I want the check to live in one place per row shape rather than be copied four times. The single-row resolution is already duplicated word for word between the getter and the setter. So I pull it into one private method that takes the column ID and returns the field name or throws. The array-row check becomes a second private method. It takes the row array and the column ID, verifies the type, the field name and the position against the array's length, and returns the typed ID. Both public methods call these helpers. The rules then stay identical between reading and writing, and between the two row shapes where they overlap.

I considered patching each array branch in place with an extra `if`. That would leave four near-identical validation blocks, and the next person to touch one would likely miss the others. The helper approach also lets me drop the `compositeId` and `columnName` locals that both public methods declare up front and share across branches. Each branch now declares only what it uses, which makes it obvious that the array branch reads its field name from a validated ID.

Behaviour for valid input must not move. A single composite row with a String or composite ID that carries a field name still returns `data.getFieldValue(columnName)`. In the setter it still writes only when the row is a `MutableCompositeData` and `isFieldMutable` says yes. An array row with a valid ID still casts the element at the given position. A null element still yields null from the getter, and the existing comment saying so stays. In the setter a null or immutable element is still silently skipped by the `instanceof MutableCompositeData` test. Rows of any other type still fall through: the getter returns null and the setter does nothing. The helpers are only called inside the two recognised branches.

Things I deliberately leave alone: an element that is non-null but not composite data still fails the cast with `ClassCastException`. That is a malformed row, not a malformed column spec, and the class comment states that each element is assumed to be composite data. Folding it into "Invalid column spec" would blame the wrong thing. The array branch also keeps refusing plain String IDs, since a String carries no position.

The position check compares against `row.length` from the actual row rather than anything stored on the ID. A column ID can therefore be valid for one row and invalid for a shorter one. That seems right: the spec is judged against the row it is applied to. I read `getArrayPos()` into an `int`. It is already used directly as an array index, so it is an integer type that widens to int.

Ordering within the array helper matters a little. The type check comes first, so a non-composite ID still produces the same exception it produces today. The field name and position checks follow, all throwing the same message. Callers cannot tell which part failed. That matches the single-row path, which also uses one message for both a wrong type and a missing name.

The method comments need a sentence each. They currently describe only which row shapes are accepted. With validation now applied to array rows, they should say that an array row needs a composite column ID whose position lies inside the array, and that a spec lacking a field name is rejected for either shape. The inline comment about rejecting other ID types moves into the single-row helper along with the code it describes, so it stays true.

Tests should pin down several things. For both the getter and the setter on an `Object[]` row, a position of -1 and a position equal to the array length must each throw `IllegalArgumentException`, not an index exception. A composite ID with a null field name must throw `IllegalArgumentException` on an array row just as on a single row. A String ID on an array row must still throw the same exception it throws today. On the positive side, a valid position pointing at a null element must still give null from the getter and leave the row untouched in the setter. A valid position on a mutable element with a mutable field must still write the value.

Nothing here changes a stored format or any public name. Only two private methods are introduced. The accessor is presumably used through its column accessor interface, and that contract is untouched except that bad array-row specs now fail the same way bad single-row specs always have.

@@ -25,52 +25,34 @@
      * an array (<code>Object[]</code>).  The former case
      * is for when the row itself is a single composite data.
      * The latter case applies when a row itself may be a
-     * logical set of composite data.
+     * logical set of composite data.  An array row needs a
+     * <code>GuiCompositeDataColumnId</code> whose position lies
+     * within the array; a column spec without a field name is
+     * rejected with an <code>IllegalArgumentException</code> for
+     * either kind of row.
      */
     public Object getColumnValue(Object row, Object columnId)
     {
-        GuiCompositeDataColumnId compositeId = null;
-        String columnName = null;
-        
         // if row is single composite
         if(row instanceof CompositeData)
         {
-            if(columnId instanceof GuiCompositeDataColumnId)
-            {
-                compositeId = (GuiCompositeDataColumnId) columnId;
-                columnName = compositeId.getFieldName();
-            }
-            else if(columnId instanceof String)
-            {
-                columnName = (String) columnId;
-            }
-            
-            // Any other ID type, or a composite ID with a null field name, is rejected here.
-            if(columnName == null)
-            {
-                throw new IllegalArgumentException("Invalid column spec: " + columnId);
-            }
-            
+            String columnName = getSingleColumnName(columnId);
             CompositeData data = (CompositeData) row;
             return data.getFieldValue(columnName);
         }
         // if row is composite array
         else if(row instanceof Object[])
         {
-            if(!(columnId instanceof GuiCompositeDataColumnId))
-            {
-                throw new IllegalArgumentException("Invalid column spec: " + columnId);
-            }
-            
-            compositeId = (GuiCompositeDataColumnId) columnId;
-            columnName = compositeId.getFieldName();
+            Object[] rowArray = (Object[]) row;
+            GuiCompositeDataColumnId compositeId = 
+                getArrayColumnId(rowArray, columnId);
             
             CompositeData data = 
-                (CompositeData) ((Object[])row)[compositeId.getArrayPos()];
+                (CompositeData) rowArray[compositeId.getArrayPos()];
             // A null element in an array row yields a null value rather than an error.
             if(data != null)
             {
-                return data.getFieldValue(columnName);
+                return data.getFieldValue(compositeId.getFieldName());
             }
         }
                 
@@ -84,30 +66,15 @@
      * an array (<code>Object[]</code>).  The former case
      * is for when the row itself is a single composite data.
      * The latter case applies when a row itself may be a
-     * logical set of composite data.
+     * logical set of composite data.  Column specs are validated
+     * exactly as in <code>getColumnValue</code>.
      */
     public void setColumnValue(Object row, Object columnId, Object value)
     {
-        GuiCompositeDataColumnId compositeId = null;
-        String columnName = null;
-        
         // if row is single composite
         if(row instanceof CompositeData)
         {
-            if(columnId instanceof GuiCompositeDataColumnId)
-            {
-                compositeId = (GuiCompositeDataColumnId) columnId;
-                columnName = compositeId.getFieldName();
-            }
-            else if(columnId instanceof String)
-            {
-                columnName = (String) columnId;
-            }
-            
-            if(columnName == null)
-            {
-                throw new IllegalArgumentException("Invalid column spec: " + columnId);
-            }
+            String columnName = getSingleColumnName(columnId);
             
             // only mutable composite data can take the new value
             if(row instanceof MutableCompositeData)
@@ -122,16 +89,13 @@
         // if row is composite array
         else if(row instanceof Object[])
         {
-            if(!(columnId instanceof GuiCompositeDataColumnId))
-            {
-                throw new IllegalArgumentException("Invalid column spec: " + columnId);
-            }
-            
-            compositeId = (GuiCompositeDataColumnId) columnId;
-            columnName = compositeId.getFieldName();
+            Object[] rowArray = (Object[]) row;
+            GuiCompositeDataColumnId compositeId = 
+                getArrayColumnId(rowArray, columnId);
+            String columnName = compositeId.getFieldName();
             
             CompositeData thisRow = 
-                (CompositeData) ((Object[])row)[compositeId.getArrayPos()];
+                (CompositeData) rowArray[compositeId.getArrayPos()];
             
             // only mutable composite data can take the new value
             if(thisRow instanceof MutableCompositeData)
@@ -145,4 +109,55 @@
         }
     }
     
+    /**
+     * Resolves the field name for a column applied to a single
+     * composite data row.  The column ID may be a
+     * <code>GuiCompositeDataColumnId</code> or a <code>String</code>.
+     */
+    private String getSingleColumnName(Object columnId)
+    {
+        String columnName = null;
+        
+        if(columnId instanceof GuiCompositeDataColumnId)
+        {
+            columnName = ((GuiCompositeDataColumnId) columnId).getFieldName();
+        }
+        else if(columnId instanceof String)
+        {
+            columnName = (String) columnId;
+        }
+        
+        // Any other ID type, or a composite ID with a null field name, is rejected here.
+        if(columnName == null)
+        {
+            throw new IllegalArgumentException("Invalid column spec: " + columnId);
+        }
+        
+        return columnName;
+    }
+    
+    /**
+     * Validates a column ID applied to an array row.  The ID must be
+     * a <code>GuiCompositeDataColumnId</code> with a field name and
+     * a position that lies within the given row.
+     */
+    private GuiCompositeDataColumnId getArrayColumnId(Object[] row, Object columnId)
+    {
+        if(!(columnId instanceof GuiCompositeDataColumnId))
+        {
+            throw new IllegalArgumentException("Invalid column spec: " + columnId);
+        }
+        
+        GuiCompositeDataColumnId compositeId = (GuiCompositeDataColumnId) columnId;
+        int arrayPos = compositeId.getArrayPos();
+        
+        if(compositeId.getFieldName() == null
+           || arrayPos < 0 || arrayPos >= row.length)
+        {
+            throw new IllegalArgumentException("Invalid column spec: " + columnId);
+        }
+        
+        return compositeId;
+    }
+    
 }
